The bid list code looks up the same bid over and over. A row's bid is fetched from the list four times while binding, and a tapped row is cast to Bid three times. I want each bid taken once per use, with the shown rows and opened details unchanged.

In the adapter's getView, the row's data comes from four separate bids.get(position) calls, one for each text view: title, lend amount, interest and status. In onItemClick the object returned by the adapter is cast with ((Bid) object) three times, once for each extra put on the intent. The inflate line also casts View.inflate's result to ViewGroup, only to store it in a View variable. None of this is wrong, but it hides the simple shape of both methods. Anyone extending the row or the intent has to repeat the same lookup again.

In onItemClick I take the cast once into a local Bid right after the null check. In getView I fetch the row's bid once. I fetch it through getItem(position) rather than bids.get(position), because the adapter already defines getItem as the way to reach a row's bid, and onItemClick goes through the same method. A holder-based rewrite of getView is the other refactor this code invites. I am not doing it, because it changes view tagging and goes past simplifying the lookups. The ViewGroup cast goes away because nothing uses it as a ViewGroup.

Behaviour stays identical. getItem returns bids.get(position), so every field is read from the same object as before, and the expressions passed to setText and putExtra keep their static types, so the same overloads are chosen. Say the list holds one bid and position 0 is bound. Today bids.get(0) runs four times and the row shows that bid's title, amount, interest and status. Afterwards getItem(0) runs once and the row shows exactly the same four values. Tapping that row still sends the same lendOrdFrmId, loanTitle and loanId extras and logs the same event.

The getView comment stays accurate and only needs to mention the single lookup. A test only needs to pin down that the bound texts and the three intent extras for a given bid match what they are today.

@@ -77,10 +77,11 @@
 		Object object = parent.getAdapter().getItem(position);
 		if (object != null)
 		{
+			Bid bid = (Bid) object;
 			Intent intent = new Intent(this, RepaymentDetailsActivity.class);
-			intent.putExtra("lendOrdFrmId", ((Bid) object).getLendOrdFrmId());
-			intent.putExtra("loanTitle", ((Bid) object).getLoanTitle());
-			intent.putExtra("loanId", ((Bid) object).getLoanId());
+			intent.putExtra("lendOrdFrmId", bid.getLendOrdFrmId());
+			intent.putExtra("loanTitle", bid.getLoanTitle());
+			intent.putExtra("loanId", bid.getLoanId());
 			startActivity(intent);
 
 			MobclickAgent.onEvent(BidListActivity.this, "V2_bid_detail");
@@ -116,16 +117,17 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// A recycled row is reused as is. All four text views are looked up and rebound on
-			// every call.
-			View v = convertView != null ? convertView : (ViewGroup) View.inflate(BidListActivity.this, R.layout.bid_list_item, null);
+			// every call from the single bid that getItem returns for this position.
+			Bid bid = (Bid) getItem(position);
+			View v = convertView != null ? convertView : View.inflate(BidListActivity.this, R.layout.bid_list_item, null);
 			TextView bidNameTv = (TextView) v.findViewById(R.id.bid_name_tv);
 			TextView loanAmountTv = (TextView) v.findViewById(R.id.loan_amount_value_tv);
 			TextView rateTv = (TextView) v.findViewById(R.id.rate_value_tv);
 			TextView stateTv = (TextView) v.findViewById(R.id.state_value_tv);
-			bidNameTv.setText(bids.get(position).getLoanTitle());
-			loanAmountTv.setText(bids.get(position).getLendAmount());
-			rateTv.setText(bids.get(position).getInterest());
-			stateTv.setText(bids.get(position).getLoanStatus());
+			bidNameTv.setText(bid.getLoanTitle());
+			loanAmountTv.setText(bid.getLendAmount());
+			rateTv.setText(bid.getInterest());
+			stateTv.setText(bid.getLoanStatus());
 
 			v.setBackgroundResource(R.drawable.selector_bid_item);
 
